The device builder can set only the state, id, nick, custom config and location. Anything else a device carries, such as its type name, serial number, network details, version info or battery, has to be set on the object after it is built.

The builder also hands out the object it is still working on. A later builder call changes a device already given away, and building twice yields the same object.

We want every device property to be settable through the builder, and each build to return a separate device that later builder calls leave alone. Existing builder chains must keep their results, including the defaults.

The builder starts from a single `RKDevice` created in its constructor, and each of its methods writes straight into that object's private fields. `build()` then simply returns `device`. There are five such methods: `state`, `id`, `nick`, `customConfig` and `location`. I see two separate weaknesses here, and both come from the builder being a thin wrapper around one live object.

The first is coverage. A device carries much more than those five values: a type name, a serial number, a MAC address, two IP strings, version info, battery data and so on. Nothing in the builder reaches them, so code that wants a full device has to build a partial one and finish it with setters. That defeats the point of a builder, because the half-filled object exists in the meantime and the construction is split over two styles.

The second is ownership. After `build()` the caller and the builder hold the same object. Take a builder given id "A1" and nick "Kitchen", and call `build()` to get a first device. Then call `nick("Hall")` on the same builder and build again. Under the present lines the second call returns the very same reference, so the first device now has the nick "Hall" as well, and there is only one device where the code reads as if there were two.

With the new lines the same sequence gives two objects. The first keeps "Kitchen", the second has "Hall", and both have id "A1" because the builder remembers what it was given. That is what I would expect from reading the calls, and it makes a partly filled builder useful as a starting point for several similar devices.

For the second weakness I considered simply replacing `device` with a blank one after each build. That would protect the first device, but the second `build()` would then lose the id and everything else set earlier, which is a surprising result of its own. I also considered giving the builder its own copy of every field. That works, but it declares each property a second time and forces the five existing methods to change. Keeping `device` as a private draft and copying it into a new `RKDevice` inside `build()` needs neither, so I take that route. The draft never leaves the builder, and I make the reference final to say so.

The one property that needs care in the copy is the location. The builder's present comment says that fields which are not given keep their declared defaults, including a new `RKDeviceLocation`. If I copied the draft's location blindly, every device built without an explicit location would share one default location object, and a change to one would show up in the others. That would bring the sharing problem back one level down.

Testing the location for null is the obvious shortcut, but it would blur two cases. Today `location(null)` really stores null on the device, whereas not calling `location` leaves the declared default in place. I would rather not change what an explicit null does. So the constructor remembers the draft's initial location in `defaultLocation`, and `build()` copies the location only when the draft's reference is a different one. An untouched builder lets each new device keep its own fresh default, while an explicit value, null included, is carried over exactly as given.

The state needs no such treatment. It is a string, the draft begins with the same declared default as any new device, and copying it gives offline when nobody has called `state`. The same holds for the remaining strings and for the boolean `cloudAlarmSupport`: their values on the draft are what a new device would have anyway, so a plain assignment is right in every case.

Objects handed in by the caller are a different matter. If one `CustomConfigBean`, `VersionInfo` or `DeviceBattery` is passed to the builder and two devices are built, both refer to that same instance. Copying them deeply would need knowledge of those types that does not belong here, and it would also break a caller who passes an object and expects the device to hold that very object. I keep the references as they are and state this in the comment on `build()`, so that nobody reads "separate device" as a deep copy.

Naming the new methods is mostly mechanical. They follow the existing pattern of a camel-case name, one assignment and `return this`, so the fields `lan_ip` and `device_type_id` are reached through `lanIp` and `deviceTypeId`. The string field `custom_config` is the awkward one. An overload `customConfig(String)` next to `customConfig(CustomConfigBean)` would look tidy, but a call with a literal null would then stop compiling because it would be ambiguous. I call it `customConfigString`, which avoids that and also makes it harder to confuse with the bean.

For callers the compatible case is the ordinary one: a chain that ends in a single `build()`. The conversion from the SDK device type starts with `RKDevice.builder().state(sdkDevice.getState())` and probably ends that way. It gets a device with the same values as before, and the existing five method signatures do not change. Code elsewhere also calls `setBattery`, `setCustomConfig` and `setCustomConfigV2` on devices that already exist, and that remains the right way to refresh a live device.

What would notice the difference is code that keeps a builder and relies on later builder calls reaching a device it has already built, or on repeated builds returning the same reference. I think that is unlikely, but a quick search for stored builders is still worth doing. Such code would have to call a setter on the device instead, which says more plainly what it means.

The cost of this approach is that `build()` lists every property, so a field added to the device later has to be added there too, or the builder silently drops it. A test can guard this well: give every builder method a distinct value, build once, and compare each getter with what was passed in. With type name "Speaker" and serial number "S-100", for instance, `typeName` and `sn` calls do not even compile on the present builder, while the new one yields a device carrying both.

Beyond that, the tests should pin down the separation and the defaults. Building twice must give two different references, and changing the builder in between must leave the first device alone. Two devices built without a location must not share their location object, and one built with an explicit location must return that same instance. A builder with nothing set should still produce an offline device. The comments on the builder have to follow as well, since the present one speaks of building on one `RKDevice`, which no longer describes what the caller receives.

@@ -4,7 +4,7 @@
  * Several getters supply defaults instead of null. getNick derives and stores a nick from the type
  * name and id, getTypeName falls back to the app's vendor name, and getCustomConfig and
  * getLocation return fresh objects. equals and hashCode use only the id, so sets and maps can key
- * devices by it.
+ * devices by it. The nested builder can set every field, and each build gives a separate device.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -233,14 +233,19 @@
     }
 
     /**
-     * Builds on one RKDevice through its private fields. Fields that are not given keep their
-     * declared defaults, such as state OFFLINE and a new RKDeviceLocation.
+     * Collects the values on a private draft device, which build copies into a new RKDevice. Fields
+     * that are not given keep their declared defaults, such as state OFFLINE and a new
+     * RKDeviceLocation.
      */
     public static final class RKDeviceBuilder {
-        private RKDevice device;
+        // The draft never leaves the builder
+        private final RKDevice device;
+        // Tells an untouched location from one that was given, which may be null
+        private final RKDeviceLocation defaultLocation;
 
         public RKDeviceBuilder() {
             device = new RKDevice();
+            defaultLocation = device.location;
         }
 
         public RKDeviceBuilder state(String state) {
@@ -248,28 +253,149 @@
             return this;
         }
 
+        public RKDeviceBuilder ip(String ip) {
+            device.ip = ip;
+            return this;
+        }
+
+        public RKDeviceBuilder lanIp(String lanIp) {
+            device.lan_ip = lanIp;
+            return this;
+        }
+
+        public RKDeviceBuilder mac(String mac) {
+            device.mac = mac;
+            return this;
+        }
+
         public RKDeviceBuilder id(String id) {
             device.id = id;
             return this;
         }
 
+        public RKDeviceBuilder sn(String sn) {
+            device.sn = sn;
+            return this;
+        }
+
+        public RKDeviceBuilder identity(String identity) {
+            device.identity = identity;
+            return this;
+        }
+
+        public RKDeviceBuilder cmiit(String cmiit) {
+            device.cmiit = cmiit;
+            return this;
+        }
+
+        public RKDeviceBuilder master(String master) {
+            device.master = master;
+            return this;
+        }
+
         public RKDeviceBuilder nick(String nick) {
             device.nick = nick;
             return this;
         }
 
+        public RKDeviceBuilder typeName(String typeName) {
+            device.typeName = typeName;
+            return this;
+        }
+
+        public RKDeviceBuilder deviceTypeId(String deviceTypeId) {
+            device.device_type_id = deviceTypeId;
+            return this;
+        }
+
         public RKDeviceBuilder customConfig(CustomConfigBean customConfig) {
             device.customConfig = customConfig;
             return this;
         }
 
+        public RKDeviceBuilder customConfigV2(CustomConfigV2 customConfigV2) {
+            device.customConfigV2 = customConfigV2;
+            return this;
+        }
+
+        public RKDeviceBuilder customConfigString(String customConfigString) {
+            device.custom_config = customConfigString;
+            return this;
+        }
+
         public RKDeviceBuilder location(RKDeviceLocation location) {
             device.location = location;
             return this;
         }
 
+        public RKDeviceBuilder lng(String lng) {
+            device.lng = lng;
+            return this;
+        }
+
+        public RKDeviceBuilder tts(String tts) {
+            device.tts = tts;
+            return this;
+        }
+
+        public RKDeviceBuilder ttsList(String ttsList) {
+            device.ttsList = ttsList;
+            return this;
+        }
+
+        public RKDeviceBuilder ota(String ota) {
+            device.ota = ota;
+            return this;
+        }
+
+        public RKDeviceBuilder versionInfo(VersionInfo versionInfo) {
+            device.versionInfo = versionInfo;
+            return this;
+        }
+
+        public RKDeviceBuilder cloudAlarmSupport(boolean cloudAlarmSupport) {
+            device.cloudAlarmSupport = cloudAlarmSupport;
+            return this;
+        }
+
+        public RKDeviceBuilder battery(DeviceBattery battery) {
+            device.battery = battery;
+            return this;
+        }
+
+        /**
+         * Returns a new device on every call, so later builder calls do not touch devices that are
+         * already built. Objects given to the builder, such as a config, are not copied.
+         */
         public RKDevice build() {
-            return device;
+            RKDevice built = new RKDevice();
+            built.id = device.id;
+            built.state = device.state;
+            built.nick = device.nick;
+            built.customConfig = device.customConfig;
+            built.customConfigV2 = device.customConfigV2;
+            built.custom_config = device.custom_config;
+            built.typeName = device.typeName;
+            built.device_type_id = device.device_type_id;
+            built.ota = device.ota;
+            built.mac = device.mac;
+            built.master = device.master;
+            built.ip = device.ip;
+            built.lan_ip = device.lan_ip;
+            built.identity = device.identity;
+            built.cmiit = device.cmiit;
+            built.lng = device.lng;
+            built.tts = device.tts;
+            built.ttsList = device.ttsList;
+            built.sn = device.sn;
+            built.versionInfo = device.versionInfo;
+            built.cloudAlarmSupport = device.cloudAlarmSupport;
+            built.battery = device.battery;
+            // Without a given location each device keeps its own default one
+            if (device.location != defaultLocation) {
+                built.location = device.location;
+            }
+            return built;
         }
     }
 
